On the issue detail screen, removing an image that sits before the selected one makes the selection jump to a different image, because only the position is kept. The selection should stay on the same image as long as that image is still attached, so users don't lose their place.

When a RefreshAttachments arrives, reduceImageState passes only action.attachments.size to generateNewIndex. For a shorter list, that function clamps currentIndex into the new range. A count cannot say which attachment went away, so the index stays put while the items after the removed one move down by one.

Take attachments named a, b, c, d with currentIndex 2, so c is selected. Clearing a gives b, c, d. Today 2 is clamped to the range 0 to 2 and stays 2, which is now d. With the new overload, the search for c finds it at index 1. If c itself is cleared, the list becomes a, b, d and there is no match, so the clamp still returns 2 and selects d, as it does now.

I could have the reducer react to the ClearMedia position, but the list only changes on RefreshAttachments, and that removal may not have taken effect by then. Comparing the old and new lists at the refresh is simpler and also covers a refresh that drops several items at once. I match on filename, since thumbnail already holds the selected one. The overload taking a count stays because it supplies the fallback, and because the report flow also holds an ImageState and may call it, which still has to be checked. Growing and equal-sized lists keep the count rule, so adding images still selects the first added item.

Duplicate filenames need care. A removal can only move an item to a lower index, so I search no further than currentIndex and take the last match. With b, b, c and index 1, dropping c keeps index 1 instead of jumping to the first b. An empty filename identifies nothing, so that case goes to the clamp, as does an index of -1. Tests should pin down removal before, at and after the selection, a duplicate name, and a shrink to a single item that is not the selected one, which gives 0. The comment on reduceImageState speaks of comparing counts, so it needs to change too.

@@ -80,14 +80,14 @@
     }
 
     /**
-     * generateNewIndex runs on the old state, because it compares the old attachment count to the
-     * new one before the copy replaces the list.
+     * generateNewIndex runs on the old state, because it compares the old attachments to the new
+     * ones before the copy replaces the list.
      */
     private fun reduceImageState(imageState: ImageState, action: RefreshAttachments): ImageState {
         return imageState.copy(
                 attachments = action.attachments,
                 maxAttachments = action.max,
-                currentIndex = imageState.generateNewIndex(action.attachments.size))
+                currentIndex = imageState.generateNewIndex(action.attachments))
     }
 
     override fun focusEffects(): List<(
@@ -152,6 +152,19 @@
                 else -> currentIndex.coerceIn(0, newAttachmentCount - 1)
             }
         }
+
+        /**
+         * When the list shrinks, the selection follows thumbnail, the filename at currentIndex.
+         * With a, b, c, d and index 2, removing a returns 1, which is still c. A removal only
+         * moves items down, so the search stops at currentIndex. Otherwise the count decides.
+         */
+        fun generateNewIndex(newAttachments: List<Attachment>): Int {
+            val fallback = generateNewIndex(newAttachments.size)
+            if (newAttachments.size >= attachments.size || thumbnail.isEmpty()) return fallback
+
+            val followed = newAttachments.take(currentIndex + 1).indexOfLast { it.filename == thumbnail }
+            return if (followed != -1) followed else fallback
+        }
     }
 
     /**
